The scenery background only honours the first two RoadBackGround entries in the list it is given. Any third or later entry is silently dropped, so a stage whose ground assets define more layers loses them without any warning. The one- and two-layer cases are handled by two near-identical copies of the same setup, scroll and draw code.

Every entry in the list should become its own scrolling, culled layer, drawn in list order so later entries sit on top. One- and two-layer stages must look exactly as they do now, and an empty list must still fail at construction.

Today the constructor reads `mapDataList.get(0)` into `mapData` and builds two chunks from it into `chunks`. Only when `mapDataList.size() > 1` does it read `get(1)` into `secondMapData` and build two more chunks into `secondChunks`. Nothing ever reads index 2 or beyond. `act` then scrolls and culls `chunks`, and does the same for `secondChunks` if it is not null. `draw` walks `chunks` and then `secondChunks`. The class knows about exactly two layers, and the limit comes from hand-written duplication rather than from anything in the data.

The stage builds this actor from `MapAssets.loadGroundAssets(levelIndex)`, which hands over a plain `ArrayList`. Since the constructor already checks `size() > 1`, the loader probably returns a variable number of grounds per level. Say a level yields three RoadBackGround entries. Under the present lines, layers 0 and 1 each get chunks at offsets 0 and `trackWidth`, and layer 2 is never touched: no chunks, no scrolling, nothing drawn. With one entry you get one layer; with two you get two.

The wanted outcome is that every entry becomes a layer. The same three-entry list would then produce three lists of two chunks each, at offsets 0 and `trackWidth`, all scrolled and culled every frame. They would be drawn in list order, so entry 2 is painted over entries 1 and 0. One- and two-entry lists must behave exactly as they do now.

The code already suggests the obvious alternative: a `thirdChunks` field, a `thirdMapData` and a third `if` in each method. That multiplies the duplication the file already has and just moves the silent cutoff from two to three. The real shape of the data is "a list of layers, each a list of chunks", so I store that directly as `ArrayList<LinkedList<Chunk>> layers`. Every method then loops over it. The inner type stays `LinkedList<Chunk>` because `scrollChunks` relies on `getFirst`, `getLast`, `removeFirst`, `addFirst` and their counterparts, so `scrollChunks`, `updateVisibility` and `buildMesh` need no changes.

Building one layer is the same work the constructor does twice today: make a chunk from the layer's data, position it at 0, add it, then do the same at `GameRuntime.trackWidth`. I pull that into one private helper that takes a RoadBackGround and returns the finished `LinkedList<Chunk>`. It keeps the existing comment about the second chunk sitting one `trackWidth` to the right. It goes through `positionChunk` exactly as the constructor does now, so the vertex data, `offsetX`, `minX` and `maxX` of each chunk come out identical. The constructor shrinks to a loop that feeds each entry to this helper.

Construction with an empty list needs care. Right now `mapDataList.get(0)` throws IndexOutOfBoundsException, and the comment above that line says so. A bare `for` loop over the list would instead produce an actor with no layers that draws nothing. That is a quiet behaviour change and exactly the kind of silent loss this task is about. So I keep the `get(0)` read into `mapData` as the first statement. It still throws on an empty list, and its comment stays true. That first layer is built from `mapData`, and the loop starts at index 1 for the rest. The field `mapData` stays meaningful as the primary layer's data. `secondMapData`, `chunks` and `secondChunks` are private and only used inside this class, so they go away with the duplication.

Elements of the raw list are cast to RoadBackGround one at a time. A wrong element type at index 0 or 1 throws ClassCastException today, and it still will. The difference is that an element at index 2 or later is now cast too, so a bad third entry that used to be ignored now fails at construction. A wrong-typed entry is a real mistake in the data, and surfacing it is better than drawing a stage that is missing a layer.

In `act`, the per-layer order has to stay as it is: scroll first, then update visibility. The existing comment explains why. `scrollChunks` may rebuild meshes, and the visibility flags must reflect the rebuilt `minX`/`maxX` that `draw` will use. I keep that comment inside the loop body, where it now applies to every layer. The two layers are also still processed in the same order: list 0 fully, then list 1. The window is still computed once per frame as `carX - 400` to `carX + 1200`, so with `carX` 1000 every layer is checked against 600..2200, as before.

In `draw`, the outer loop walks the layers in list order and the inner loop keeps the existing visible-only `batch.draw(texture, cur.vertices, 0, cur.vertices.length)` call. For two layers this submits the same vertex arrays in the same order as the two hand-written loops do now, so the picture is unchanged. All layers share the single per-stage clay texture, just as the two layers share it today. Per-layer textures would be a separate feature, and the asset name pattern gives no hint of how they would be named.

The file's header comment describes "one RoadBackGround, with an optional second RoadBackGround kept in its own list". That becomes false, so I rewrite it to say that every entry is a layer with two chunks at 0 and `trackWidth`, and that layers are drawn in list order. The rest of the header still holds: the scroll window, the culling and the requirement that the texture be loaded before construction. The javadoc on `scrollChunks` says the list must not be empty. That still holds, because every layer is created with two chunks.

There is a small cost question. Each extra layer adds two chunks, which means two more vertex arrays, one of which is rebuilt whenever the window crosses a chunk edge, and two more `draw` calls per frame when visible. That scales linearly and is the same per-layer cost the second layer already pays. The outer `ArrayList` gets the list's size as its initial capacity, so building it does not reallocate. Iterating it through an Iterator matches the style of the existing loops.

`dispose` only releases the texture, which is shared, so nothing changes there. The `RacingStage` calls `scenery.dispose()` and `new Scenery(...)` with the same signature as before. It keeps compiling and, for lists of one or two grounds, gets the same actor it gets today.

A test should pin several things down. A one-entry list yields one layer of two chunks at offsets 0 and `trackWidth`. A two-entry list draws the same vertex arrays in the same order as now. A three-entry list yields three layers, and after `act` with a `carX` that pushes the window past the first pair, every layer has scrolled; for example, with `trackWidth` 5000 the chunk at offset 0 is rebuilt at 10000 in all three layers. `draw` submits layer 2's visible chunks after layer 1's. An empty list still throws IndexOutOfBoundsException from the constructor. The texture lookup needs the AssetManager, so such a test probably has to run with the stage's clay texture preloaded.

@@ -1,9 +1,10 @@
 /*
- * Draws a background layer as textured meshes built from one RoadBackGround, with an optional
- * second RoadBackGround kept in its own list. Each list holds two Chunks built at offsets 0 and
- * trackWidth. Every act scrolls them so the window from carX−400 to carX+1200 stays covered, then
- * marks which chunks overlap that window, and draw submits only the marked ones. The per-stage
- * texture comes from the AssetManager, so it must be loaded before construction.
+ * Draws background layers as textured meshes built from RoadBackGround data. Every RoadBackGround
+ * in the list passed to the constructor becomes its own layer, and each layer holds two Chunks
+ * built at offsets 0 and trackWidth. Every act scrolls them so the window from carX−400 to
+ * carX+1200 stays covered, then marks which chunks overlap that window, and draw submits only the
+ * marked ones, layer by layer in list order so later layers are drawn over earlier ones. The
+ * per-stage texture comes from the AssetManager, so it must be loaded before construction.
  */
 package com.zenvotor.game.racing.core;
 
@@ -17,52 +18,42 @@
 import java.util.LinkedList;
 
 public final class Scenery extends Actor {
-	private LinkedList<Chunk> chunks;
+	private ArrayList<LinkedList<Chunk>> layers;
 	private Texture texture;
 	private RoadBackGround mapData;
-	private LinkedList<Chunk> secondChunks;
-	private RoadBackGround secondMapData;
  
 	public Scenery(ArrayList mapDataList) {
 		// mapDataList needs at least one element, since get(0) throws on an empty list.
 		this.mapData = (RoadBackGround) mapDataList.get(0);
-		this.chunks = new LinkedList<Chunk>();
-		
+		this.layers = new ArrayList<LinkedList<Chunk>>(mapDataList.size());
 
-		Chunk chunk = new Chunk(mapData);
-		positionChunk(chunk, 0f, 0f);
-		chunks.addLast(chunk);
-		
+		// Every entry becomes its own layer, drawn in list order; the first is the one kept in mapData.
+		layers.add(createLayer(mapData));
+		for (int i = 1; i < mapDataList.size(); i++)
+			layers.add(createLayer((RoadBackGround) mapDataList.get(i)));
 
-		Chunk chunk2 = new Chunk(mapData);
-		// The second chunk is built one GameRuntime.trackWidth to the right of the first, so the pair
-		// covers two spans side by side.
-		positionChunk(chunk2, GameRuntime.trackWidth, 0);
-		chunks.addLast(chunk2);
-		
-
-		
-		if (mapDataList.size() > 1) {
-			secondChunks = new LinkedList<Chunk>();
-			secondMapData = (RoadBackGround) mapDataList.get(1);
- 
-			Chunk chunk3 = new Chunk(secondMapData);
-			positionChunk(chunk3, 0f, 0f);
-			secondChunks.addLast(chunk3);
-			
-
-			Chunk chunk4 = new Chunk(secondMapData);
-			positionChunk(chunk4, GameRuntime.trackWidth, 0);
-			secondChunks.addLast(chunk4);
-		}
-		
-		
 		this.texture = GameApplication.getInstance().getAssets().get("data/pic/clay-" + GameRuntime.currentStage + ".jpg");
 	}
 
 
 	private void positionChunk(Chunk chunk, float x, float y) {
 		buildMesh(chunk, x, 0);
+	}
+
+	private LinkedList<Chunk> createLayer(RoadBackGround layerData) {
+		LinkedList<Chunk> layer = new LinkedList<Chunk>();
+
+		Chunk first = new Chunk(layerData);
+		positionChunk(first, 0f, 0f);
+		layer.addLast(first);
+
+		Chunk second = new Chunk(layerData);
+		// The second chunk is built one GameRuntime.trackWidth to the right of the first, so the pair
+		// covers two spans side by side.
+		positionChunk(second, GameRuntime.trackWidth, 0);
+		layer.addLast(second);
+
+		return layer;
 	}
 
 	public final void dispose() {
@@ -78,32 +69,27 @@
 		float visibleMinX = GameRuntime.carX - 400.0f;
 		float visibleMaxX = GameRuntime.carX + 1200.0f; 
 
-		scrollChunks(chunks, visibleMinX, visibleMaxX);
+		Iterator<LinkedList<Chunk>> iter = layers.iterator();
+		LinkedList<Chunk> layer;
+		while (iter.hasNext()) {
+			layer = iter.next();
+			scrollChunks(layer, visibleMinX, visibleMaxX);
 
-		// Visibility is set after scrolling so the flags match the rebuilt extents that draw will
-		// use.
-		updateVisibility(chunks, visibleMinX, visibleMaxX);
-		
-		if (secondChunks != null) {
-			scrollChunks(secondChunks, visibleMinX, visibleMaxX);
-			
-			updateVisibility(secondChunks, visibleMinX, visibleMaxX);
+			// Visibility is set after scrolling so the flags match the rebuilt extents that draw will
+			// use.
+			updateVisibility(layer, visibleMinX, visibleMaxX);
 		}
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		Iterator<Chunk> iter = chunks.iterator();
+		Iterator<LinkedList<Chunk>> layerIter = layers.iterator();
+		Iterator<Chunk> iter;
 		Chunk cur;
 
-		while (iter.hasNext()) {
-			cur = iter.next();
-			if (cur.visible)
-				batch.draw(texture, cur.vertices, 0, cur.vertices.length);
-		}
-
-		if (secondChunks != null) {
-			iter = secondChunks.iterator();
+		// Layers are submitted in list order, so later layers are drawn over earlier ones.
+		while (layerIter.hasNext()) {
+			iter = layerIter.next().iterator();
 			while (iter.hasNext()) {
 				cur = iter.next();
 				if (cur.visible)
